Deleting a document on the income documents screen can stop the wrong upload. When two documents are in progress and the user removes the one added or retried first, the other document's upload is cancelled and its tile stays Loading, which blocks both submitting and adding. Meanwhile, the removed document's upload carries on with no tile to report to, and can end in a failure. Removing a document should stop exactly that document's work and leave the others running. If its work still fails after removal, the failure should be ignored: no error message and no leaving the screen.

The view model keeps a single `job` field for all document work. `handlePhotoCaptured`, `handleFile`, `reloadFile` and `reloadPhoto` each launch a coroutine and assign the result to that field, so every launch overwrites the reference to the one before it. `onDeleteDocument` receives a timestamp that says which document to remove, but when the document is Loading it calls `job?.cancel()`, which has no connection to that timestamp. The cancel is only correct when the deleted document happens to be the one launched last.

Two documents can be in progress together. `handleFile` validates the file inside the coroutine and calls `appendDocument` only afterwards, so while `validateInputFile` is suspended there is no tile for that file. The header says adding is refused while any preview is not Uploaded, but a file that is still being validated is not a preview yet, so a second file can be picked in that window. The fragment passes every picked image or PDF straight to `onImagePicked` or `onPdfPicked`. Once two documents have failed, retrying one after the other probably gives the same overlap through `reloadFile` and `reloadPhoto`.

Suppose two files get the timestamps 1000 and 2000, both pass validation and both are Loading. `job` then refers to the coroutine of 2000. Under the present lines `onDeleteDocument(1000)` finds the tile for 1000, sees a Loading `IncomeFile`, cancels the coroutine of 2000 and removes 1000 from the list. A normal cancellation never reaches a `CoroutineExceptionHandler`, so nothing moves 2000 out of Loading. The user is left with a tile that never finishes and that keeps submit and add blocked until it is deleted as well.

The coroutine of 1000 goes on running in the meantime. It uploads a document the user has just removed, and then tries to update a tile that is gone. `onDeleteDocument` finds its target with `indexOfFirst` and indexes the list with the result, which throws for an unknown timestamp. The update helpers probably do the same lookup. That exception would go to `handleDocumentError` with timestamp 1000, which probably tries to mark the same missing tile and throws again, this time inside the exception handler, where nothing is left to catch it.

The cause is that the running work has no identity, although the document does. Every launch already has the timestamp at hand, because it passes it to `handleDocumentError`. So I replace the field with `documentJobs`, a map from timestamp to `Job`, and let deletion run `documentJobs.remove(timestamp)?.cancel()`. In the example, deleting 1000 now cancels the coroutine of 1000 only, and 2000 keeps its entry and its upload.

I considered closing the window in `handleFile` by blocking new picks during validation. That would change when the user may add a document, and it would do nothing for two retries that overlap. Cancelling every running job on deletion would be worse than today, since it would stop uploads nobody asked to stop. Putting the `Job` into `IncomeDocument` would work in principle, but those objects are published through the screen state, and a coroutine handle has no business in data that the view renders. A private map keeps the bookkeeping where the coroutines are launched.

Cancelling the right job does not cover everything, because cancellation is cooperative. If a use case turns the cancellation into some other exception, for example an `IOException` from an aborted request, the coroutine machinery reports that exception to the handler even though the job was cancelled. A call that ignores cancellation could also resume normally and fail on the missing tile. In both cases the present handler would treat the failure as if the document still existed.

The map answers that question too. Deletion removes the entry, so the handler can check `timestamp in documentJobs` and drop the exception when the entry is gone. Take a single Loading file at timestamp 1000 that is deleted, and whose send then throws an `IOException`. The present lines call `handleDocumentError(exception, 1000)` for a document that is not in the list. The new lines find no entry for 1000 and do nothing. An expired session discovered only by a deleted document's upload will therefore not close the screen at that moment. I think that is right, because the next request that matters should run into the same condition.

I do not want to use the list of previews for that check. A file whose validation throws has no tile yet, and its failure would be silently swallowed if the handler looked for a tile. With the map, the entry exists from the moment of launch, so such a failure still reaches `handleDocumentError` as it does now. What happens to a file that fails before it has a tile is a separate question, and I leave it alone here.

That check makes ordering important. If the scope uses an immediate or unconfined dispatcher, the coroutine can run, and even fail, before `launch` returns. The entry would not be stored yet and a genuine error would be dropped. So the coroutine is created with `CoroutineStart.LAZY`, stored under its timestamp, and only then started. This needs one more import from `kotlinx.coroutines`, a library the class already uses.

The four launch sites currently repeat the same handler and differ only in the body and in where the timestamp comes from. Changing the bookkeeping in each of them would leave four copies of a rule that has to be identical. I therefore move the launch into one private function, `launchDocument`, which takes the timestamp and a suspending block. The block still goes through `launchBuilder`, and throwables that are not `Exception` are still rethrown. Submission has its own launch, stays outside the map, and so cannot be cancelled by a deletion; only its comment has to name the map instead of the old field.

In `onDeleteDocument` the three branches shrink. Removing and cancelling the entry can happen for every state, because cancelling a completed job has no effect, and doing so also clears the map entry of an Uploaded or failed document. What remains is the stored photo, which today is deleted for an `IncomePhoto` that is Loading or Error. The condition becomes a photo that is not Uploaded, which is the same set given the three states the header describes. `deleteVerificationPhoto` still takes no timestamp, so stored photos are not told apart by document, and I do not try to change that.

Finished jobs stay in the map until their document is deleted or retried, and a file rejected by validation leaves its finished job behind. These are a few small objects that live no longer than the view model, so I prefer that to a completion callback that has to avoid removing the entry of a newer retry. A retry reuses the original timestamp and so replaces its own entry and no other. Two documents created in the same millisecond would still share a key, but the comment on the timestamp in `handlePhotoCaptured` already names that limit for the list itself.

The main test should hold two file uploads suspended, delete the first, and then let the second finish. It should assert that the first coroutine is cancelled and that the second document ends as Uploaded. The same test with the second document deleted guards the case that works today. Another test should make the send throw an ordinary exception after its document is deleted, and expect no error event and no navigation. One more should fail a document immediately under an unconfined dispatcher and expect its error to be reported, which pins down the order of storing and starting.

@@ -3,9 +3,10 @@
  * files), uploads each one for a verification request and then submits that request. Each document
  * is a preview in stateData, identified by the timestamp taken when it was added. Capture and pick
  * handlers append a Loading preview. A launched coroutine then fetches the bitmap and sends the
- * document, and the preview ends as Uploaded or Error. The job field keeps the latest document
- * coroutine so deletion can cancel it. Submitting and adding are refused while any preview is not
- * Uploaded, and one-shot events drive scrolling, pickers and error dialogs in the view.
+ * document, and the preview ends as Uploaded or Error. The documentJobs map keeps each document's
+ * coroutine under its timestamp, so deletion cancels the right one. Submitting and adding are
+ * refused while any preview is not Uploaded, and one-shot events drive scrolling, pickers and
+ * error dialogs in the view.
  */
 package ru.taltavia.qpay.feature.verification.income.document.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Holds only the most recently launched document coroutine. Each new launch overwrites it, so
-     * cancel reaches only that latest job.
-     */
-    private var job: Job? = null
+     * The coroutine of each document, keyed by the document's timestamp. A retry replaces only the
+     * entry of its own document. Deletion removes the entry, which also tells launchDocument to
+     * ignore a late failure.
+     */
+    private val documentJobs = mutableMapOf<Long, Job>()
 
     /**
      * Starts empty and not loading. Every list change below builds a new list and a new state
@@ -252,7 +255,7 @@
         // null until getPhoto returns, which onDocumentRetry relies on.
         appendDocument(photoPreview)
 
-        val builder = launchBuilder {
+        launchDocument(timestamp) {
             val verificationPhoto = getVerificationPhotoUseCase.getPhoto(photoName)
             updateDocumentPreview(
                 timestamp = timestamp,
@@ -261,21 +264,10 @@
             )
             finishPhotoHandling(timestamp)
         }
-        // Kept in job so onDeleteDocument can cancel the upload.
-        job = builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                // Only exceptions are handled, other throwables are rethrown
-                if (exception !is Exception) throw exception
-                // Throwables that are not Exceptions were already rethrown. Exceptions are routed
-                // by error type for this document's timestamp.
-                handleDocumentError(exception, timestamp)
-            },
-            block = builder.block,
-        )
-    }
-
-    /**
-     * Removes the document with this timestamp. For a Loading document it first cancels job. For a
+    }
+
+    /**
+     * Removes the document with this timestamp and cancels that document's own coroutine. For a
      * photo that is Loading or Error it also deletes the stored verification photo. Uploaded
      * documents and failed files are just dropped from the list.
      */
@@ -288,12 +280,9 @@
         // The timestamp must be in the list; indexOfFirst returns -1 otherwise and this access
         // throws.
         val target = list[index]
-        if (target.documentState == DocumentState.Loading && target is IncomeDocument.IncomeFile) {
-            job?.cancel()
-        } else if (target.documentState == DocumentState.Loading && target is IncomeDocument.IncomePhoto) {
-            job?.cancel()
-            deleteVerificationPhoto()
-        } else if (target.documentState == DocumentState.Error && target is IncomeDocument.IncomePhoto) {
+        // Done for every state: cancelling a job that has already completed has no effect.
+        documentJobs.remove(timestamp)?.cancel()
+        if (target.documentState != DocumentState.Uploaded && target is IncomeDocument.IncomePhoto) {
             deleteVerificationPhoto()
         }
 
@@ -426,7 +415,7 @@
                 router.openConfirmation()
             }
         }
-        // Not stored in job, so deleting a document never cancels a submission.
+        // Not stored in documentJobs, so deleting a document never cancels a submission.
         builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
@@ -470,7 +459,7 @@
             type = type,
         )
 
-        val builder = launchBuilder {
+        launchDocument(timestamp) {
             val validationResponse = validateInputFile(fileUri)
             // Only Invalid stops the flow. Valid continues to append and upload.
             if (validationResponse is FileValidationResult.Invalid) {
@@ -480,46 +469,49 @@
                 handleFileByType(type, fileUri, timestamp)
             }
         }
-        job = builder.scope.launch(
+    }
+
+    /**
+     * Re-reads and re-sends a file from its stored uri and type under its original timestamp, so
+     * the existing tile is updated in place.
+     */
+    private fun reloadFile(file: IncomeDocument.IncomeFile) {
+        launchDocument(file.timestamp) {
+            handleFileByType(file.type, file.uri, file.timestamp)
+        }
+    }
+
+    /**
+     * Only re-sends; the preview and name loaded earlier stay as they are.
+     */
+    private fun reloadPhoto(timestamp: Long) {
+        launchDocument(timestamp) {
+            finishPhotoHandling(timestamp)
+        }
+    }
+
+    /**
+     * Launches the work of one document and keeps its job under the document's timestamp, so
+     * onDeleteDocument can cancel exactly this work. An Exception goes to handleDocumentError only
+     * while the entry exists. A failure that arrives after the deletion is ignored.
+     */
+    private fun launchDocument(timestamp: Long, block: suspend () -> Unit) {
+        val builder = launchBuilder { block() }
+        val documentJob = builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
+                // Only exceptions are handled, other throwables are rethrown
                 if (exception !is Exception) throw exception
-                handleDocumentError(exception, timestamp)
+                if (timestamp in documentJobs) {
+                    handleDocumentError(exception, timestamp)
+                }
             },
+            start = CoroutineStart.LAZY,
             block = builder.block,
         )
-    }
-
-    /**
-     * Re-reads and re-sends a file from its stored uri and type under its original timestamp, so
-     * the existing tile is updated in place.
-     */
-    private fun reloadFile(file: IncomeDocument.IncomeFile) {
-        val builder = launchBuilder {
-            handleFileByType(file.type, file.uri, file.timestamp)
-        }
-        job = builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                handleDocumentError(exception, file.timestamp)
-            },
-            block = builder.block,
-        )
-    }
-
-    /**
-     * Only re-sends; the preview and name loaded earlier stay as they are.
-     */
-    private fun reloadPhoto(timestamp: Long) {
-        val builder = launchBuilder {
-            finishPhotoHandling(timestamp)
-        }
-        job = builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                handleDocumentError(exception, timestamp)
-            },
-            block = builder.block,
-        )
+        // Stored before the start, because the handler above looks the entry up and the coroutine
+        // may fail at once.
+        documentJobs[timestamp] = documentJob
+        documentJob.start()
     }
 
     /**
